The routing cost contributions can make path costs go down or become undefined, and nothing stops it. A negative or NaN value passed to the routing options is accepted and later added to path distances. Whatever a subclass returns as a bend penalty is added unchecked. Candidates that are already unreachable still get a bend penalty computed, along with any cost it records.

Path distances must never decrease or turn NaN. Bad options and bad penalties should fail clearly, naming the offending value. Unreachable candidates should be left alone. Today such mistakes only show up as odd or missing routes.

The base class is the shared contract for every cost contribution of the edge-routing path search. The per-expansion hook, applyPenalty, walks over the candidate arrays. For each index it calls computeBendPenalty with the candidate's anchor, bend and current distance, and adds the result to distances[i]. It does not check that value at all. The Options class stores four doubles straight from its constructor: selfloopBendPenalty, groupEdgeDistance, nodeSpacing and nodeCrossingPenalty. Nothing about their sign or their being numbers is checked.

The whole search rests on one assumption: adding a penalty never makes a path cheaper, and distances stay comparable. A shortest-path style expansion settles candidates in order of distance. If a later addition is negative, a settled candidate may have been settled too early. If an addition is NaN, every comparison involving that distance is false, and the candidate effectively drops out of the ordering.

Take Options(-7, 5, 2, 3). Today it is accepted. A self-loop bend penalty based on that option would subtract 7 from a candidate at distance 10, leaving 3, which may be below the distance of the node it was expanded from. A NaN option, or a NaN returned from computeBendPenalty, turns distances[i] into NaN, and the search silently loses that candidate. In both cases the symptom is a strange route, far from the cause.

There is a second, smaller problem in the same loop. A candidate whose distance is already positive infinity cannot be reached. Adding a finite, non-negative penalty to it changes nothing. Still, computeBendPenalty runs for it anyway. SelfloopBendPenalty overrides computeBendPenalty and accumulates "missing selfloop bend penalty" through recordValue, so it probably also records penalties for candidates that can never be taken. Those recorded costs then overstate what the chosen route actually paid. Also, if such a subclass returned NaN for an unreachable candidate, the infinite distance would become NaN.

I want the base class to state the rule and enforce it where it has the values in hand. Penalties must be zero, positive, or positive infinity. Positive infinity stays allowed, since "forbidden" is a reasonable thing for a penalty to express and the infinite distances already in the arrays show that infinity is part of the model. Negative values and NaN are errors.

For the options, the natural place is the Options constructor. Each value goes through a small static helper that throws IllegalArgumentException when it is NaN or below zero, with the option name and value in the message. For Options(-7, 5, 2, 3) the message reads "selfloopBendPenalty must be zero or positive: -7.0". Spacing and distance options get the same rule, because a negative spacing or group edge distance makes no geometric sense and would feed negative costs into the same search. The run setup in PenaltiesTest, Options(7, 5, 2, 3), passes unchanged.

For bend penalties, applyPenalty now skips any candidate whose distance is positive infinity. For the others it passes the computed value through a protected final helper before adding it. The helper throws IllegalStateException naming the concrete penalty class, the kind of value, and the value itself. I pick IllegalStateException there because the fault lies in a subclass's computation, not in an argument the caller got wrong. I make the helper protected so subclasses can run the same check on what they return from computePenalty or add in their own applyPenalty. GroupEdgeDistancePenalty, for instance, overrides applyPenalty. I give it a distinct name, requirePathCost, so it is unlikely to collide with anything in a subclass.

I consider checking computePenalty as well, by wrapping it in a final method. But its results are consumed by the search code outside this class, which calls the abstract method directly. Rerouting that call would change how the penalties are driven. Instead I document the contract on computePenalty and leave the helper available.

I also consider clamping negative values to zero instead of throwing. Clamping hides a misconfiguration and still yields a route that does not match the configured costs. Failing loudly is what actually shows the mistake. Clamping NaN would have to pick an arbitrary value anyway.

The named-value bookkeeping has a related weakness. recordValue sums into the map, so a single NaN makes that name's total NaN for the rest of the run, and every value added before it is lost. record overwrites rather than sums, but a NaN there is equally meaningless as a cost. Both now reject NaN with an IllegalArgumentException naming the entry. Negative values stay allowed there, because a recorded figure is a report and not a path distance. The record(name, 0, false) call SelfloopBendPenalty makes is unaffected.

Edge cases. A distance of exactly positive infinity is skipped, but a finite distance of any size is still processed. A penalty of positive infinity is accepted and makes the candidate unreachable, as before. Negative zero passes, since -0.0 < 0 is false, and adding it changes nothing. The loop still indexes sourceAnchors and bends by the distances length, so equal-length arrays behave as they do today. SelfloopBendPenalty calls super.applyPenalty, so it inherits the skip and the check. GroupEdgeDistancePenalty is affected only where it calls into the base loop. The class comment and the applyPenalty comment are extended to state the rule and the skipping, so they stay accurate.

Behaviour a caller can notice. Negative or NaN options now fail at construction. Negative or NaN bend penalties now fail during the expansion instead of corrupting distances. computeBendPenalty is no longer invoked for candidates at positive infinity, so anything a subclass recorded there no longer accumulates. Record calls with NaN now throw.

A test should pin down several things. Options rejects a negative and a NaN value for each of the four parameters and accepts zero. A subclass returning -1 from computeBendPenalty makes applyPenalty throw IllegalStateException. For distances {4, +∞} and a constant bend penalty of 2, the result is {6, +∞}, and computeBendPenalty is called exactly once. recordValue with NaN throws and leaves the previous total readable through recorded.

@@ -9,6 +9,10 @@
  * A cost contribution of the edge-routing path search: initialize once per run, start(prep) per
  * edge, computePenalty per segment, applyPenalty per expansion, reset at the end. Named values
  * noted with record/recordValue can be read back with recorded(name).
+ * <p>
+ * The search adds penalties to path distances and relies on those distances never decreasing, so
+ * every penalty must be zero, positive or positive infinity (which forbids a candidate), never
+ * negative and never NaN.
  */
 abstract class BasePenalty {
     private Context layout;
@@ -34,18 +38,43 @@
     protected void prepare(Prep prep) {
     }
 
+    /**
+     * Returns the cost of the given segment; it must be zero, positive or positive infinity, never
+     * negative or NaN.
+     */
     protected abstract double computePenalty(PathSegment seg);
 
-    /** Adds each candidate's bend penalty to its distance. */
+    /**
+     * Adds each candidate's bend penalty to its distance. Candidates whose distance is already
+     * positive infinity cannot be reached and are left as they are, without computing a penalty.
+     *
+     * @throws IllegalStateException if a bend penalty is negative or NaN
+     */
     void applyPenalty(PathSegment seg, Group sourceGroup, Anchor[] sourceAnchors, Bend[] bends,
             double[] distances, double[] targetDistances) {
         for (int i = 0; i < distances.length; i++) {
-            distances[i] += computeBendPenalty(seg, sourceGroup, sourceAnchors[i], bends[i], distances[i]);
+            if (distances[i] == Double.POSITIVE_INFINITY) {
+                continue;
+            }
+            double penalty = computeBendPenalty(seg, sourceGroup, sourceAnchors[i], bends[i], distances[i]);
+            distances[i] += requirePathCost("bend penalty", penalty);
         }
     }
 
     protected double computeBendPenalty(PathSegment seg, Group group, Anchor anchor, Bend bend, double distance) {
         return 0;
+    }
+
+    /**
+     * Returns the given penalty if the path search can add it to a distance, that is if it is zero,
+     * positive or positive infinity; otherwise fails naming this penalty.
+     */
+    protected final double requirePathCost(String what, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " produced an invalid " + what
+                    + ": " + value);
+        }
+        return value;
     }
 
     protected Context getLayout() {
@@ -56,13 +85,19 @@
         return current;
     }
 
-    /** Notes the last value of a named cost. */
+    /** Notes the last value of a named cost; NaN is rejected. */
     protected void record(String name, double value, boolean flag) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("NaN recorded for " + name);
+        }
         values.put(name, value);
     }
 
-    /** Adds to a named cost. */
+    /** Adds to a named cost; NaN is rejected so it cannot wipe out the total recorded so far. */
     protected void recordValue(String name, double value, boolean flag) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("NaN recorded for " + name);
+        }
         values.put(name, recorded(name) + value);
     }
 
@@ -99,18 +134,26 @@
         }
     }
 
-    /** Penalty and spacing options of a routing run. */
+    /** Penalty and spacing options of a routing run; every value is zero or positive. */
     static class Options {
         private final double selfloopBendPenalty;
         private final double groupEdgeDistance;
         private final double nodeSpacing;
         private final double nodeCrossingPenalty;
 
+        /** @throws IllegalArgumentException if any value is negative or NaN */
         Options(double selfloopBendPenalty, double groupEdgeDistance, double nodeSpacing, double nodeCrossingPenalty) {
-            this.selfloopBendPenalty = selfloopBendPenalty;
-            this.groupEdgeDistance = groupEdgeDistance;
-            this.nodeSpacing = nodeSpacing;
-            this.nodeCrossingPenalty = nodeCrossingPenalty;
+            this.selfloopBendPenalty = requireNonNegative("selfloopBendPenalty", selfloopBendPenalty);
+            this.groupEdgeDistance = requireNonNegative("groupEdgeDistance", groupEdgeDistance);
+            this.nodeSpacing = requireNonNegative("nodeSpacing", nodeSpacing);
+            this.nodeCrossingPenalty = requireNonNegative("nodeCrossingPenalty", nodeCrossingPenalty);
+        }
+
+        private static double requireNonNegative(String name, double value) {
+            if (Double.isNaN(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be zero or positive: " + value);
+            }
+            return value;
         }
 
         double getSelfloopBendPenalty() {
